LayoutContent decides by itself where things sit in the variants that wrap the content in a box. Content always starts at the top-start corner, and the box of variant 3 always goes to the bottom-centre of its parent. A screen that wants centred content, or that box elsewhere, has to nest another layout. Let callers choose both positions when they construct a LayoutContent, each independently of the other. Existing constructor calls must behave exactly as today. A position given to a variant that cannot honour it should be refused at construction with an IllegalArgumentException, not silently ignored.

LayoutContent takes two things today, the content and a variant number, and everything about placement follows from the number. The class comment says that variants 0 to 2 forward straight to the content, while variant 3 and every other value emit a layout node first and run the content inside it. For that second group the position is a fixed decision, and a caller has no say in it.

There are two such decisions. Both box branches build their measure policy from `androidx.compose.ui.Alignment.Companion.getTopStart()`, so whatever the content emits begins in the top-start corner of the box. Variant 3 also has a local `alignment`, always read from `getBottomCenter()`, which places the box itself. The two answer different questions, content within box and box within parent, and I want to keep them apart in what I offer to callers.

The need is easy to see from the default branch. It is the one that ConditionalLambda reaches by passing 4, and it paints the theme's `backgroundColor`. A message or a progress indicator on such a background usually belongs in the middle. As the code stands, the caller has to put one more layout inside the content purely to undo the top-start choice, which means an extra node for something the existing box can already express through its measure policy.

I could add more variant numbers, say one for a centred box. That scales badly, because nine common positions for the content times nine for the box is a lot of numbers. It is also not safe: every number other than 0 to 3 already means the default branch, so giving 5 a new meaning would change the result for anyone who passes it. Positions are values, and they should travel as values.

So the class gets two more final fields, `contentAlignment` and `boxAlignment`, and a four-argument constructor that fills them. Their type is `c0.i_2`, the type variant 3 already uses for its `alignment` local. I infer that `getTopStart()` returns the same type as `getBottomCenter()`, since both come from the same companion, and that `u.r_2.e` accepts it; compiling confirms or refutes that at once.

In the new constructor null means that the caller makes no choice. That matters because the two positions are independent: someone who only wants centred content in variant 3 should not have to know and repeat that the box normally sits at the bottom-centre. The alternative is to store the concrete defaults straight away, but then the constructor can no longer tell a deliberate choice from a default, and I need that distinction for the refusal described below.

The two-argument constructor stays and passes null for both. ConditionalLambda with variant 4 and ActionButtonLambda with variant 2 therefore compile unchanged. Both land in a constructor whose checks only look at non-null alignments, so neither can trip them, and the defaults come from the same two companion getters that the branches call now.

The defaults live in two small private methods, `contentAlignmentOrDefault` and `boxAlignmentOrDefault`. The first has two callers, the box of variant 3 and the box of the default branch, and I do not want the null test and the top-start fallback written out in both. The second has one caller, but keeping it beside the first puts both defaults in a single spot. The second argument to `u.r_2.e` stays `false` in both branches, since it is no part of this request.

Next is what to do with a position that cannot take effect. Variants 0 to 2 have no box, so a content alignment there would simply vanish, and the caller would be left wondering why nothing moves. The box alignment makes sense only for variant 3, the only place where the `alignment` local exists. I prefer an IllegalArgumentException from the constructor, because the mistake is then reported where it is made instead of showing up as a wrong picture later.

The test for having a box needs care at its edges. It must agree with the dispatch, where any value outside 0 to 3 falls to the default branch, and that includes negative numbers. Testing for `variant >= 3` would wrongly refuse -1, which does get a box. `emitsBox` therefore returns true for `variant < 0 || variant > 2`, so 0, 1 and 2 are the only values without one.

Take variant 4 with a centred position in mind. Today the only constructor is `new LayoutContent(content, 4)`, and the measure policy comes from `u.r_2.e(getTopStart(), false)`. Afterwards that same call still gives top-start, because `contentAlignment` is null. With `getBottomCenter()` as the third argument and null as the fourth, the policy comes from `u.r_2.e(getBottomCenter(), false)`, and the content moves to the bottom-centre of the same box, with no additional node.

Take variant 3 with null as the content alignment and `getTopStart()` as the box alignment. Today `alignment` is bottom-centre whatever the caller wants. Afterwards it is top-start, while the measure policy still gets the top-start default. The same two arguments with variant 4 throw, with a message that starts with "variant 4", and a non-null content alignment with variant 2 throws with one that starts with "variant 2". The remaining calls in the modifier of variant 3, with their padding values from `o3.p_2.F(0, composer)`, do not depend on the choice.

Two comments need to keep up. The class comment calls the measure policy top-start without qualification, and the comment above the modifier of variant 3 says it is aligned to the bottom-centre; both become true only of the default. The new fields also need to say what null stands for and which variants can carry a value, because they are public and someone may well read them.

Tests can pin down most of this without a running composition. The two-argument constructor should leave both fields null for variants 0 to 4 and for -1. A content alignment should be accepted for -1, 3 and 4 and refused for 0, 1 and 2; a box alignment should be accepted for 3 alone. The actual placement needs a composition test that measures a small child in variants 3 and 4, once with the defaults and once with chosen positions, and checks its offset within the box.

@@ -2,9 +2,11 @@
  * Holds a composable content lambda and a variant number, and when invoked with a composer and a
  * change-flag integer emits that content in one of five ways. Variants 0 to 2 forward straight to
  * the content with fixed arguments. Variant 3 and every other value first emit a layout node with
- * their own modifier and a top-start measure policy, then run the content inside it before closing
- * the node. In every variant the content is not run when the low two flag bits equal 2 and C() is
- * true; only P() runs then.
+ * their own modifier and a measure policy for the content alignment, then run the content inside it
+ * before closing the node. The content sits at the top-start of that box, and the box of variant 3
+ * at the bottom-centre of its parent, unless the caller chose other alignments at construction.
+ * Variants 0 to 2 emit no box and accept no alignment. In every variant the content is not run when
+ * the low two flag bits equal 2 and C() is true; only P() runs then.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -21,10 +23,45 @@
      */
     public final int variant;
     public final Y.b_2 content;
-
+    /**
+     * Where the content sits inside the box of variant 3 and of the default branch; null stands for
+     * top-start. Always null for variants 0, 1 and 2, which emit no box.
+     */
+    public final c0.i_2 contentAlignment;
+    /**
+     * Where the box of variant 3 sits in its parent; null stands for bottom-centre. Always null for
+     * every other variant.
+     */
+    public final c0.i_2 boxAlignment;
+
+    /** Places the content with the default alignments of the variant. */
     public LayoutContent(Y.b_2 content, int variant) {
+        this(content, variant, null, null);
+    }
+
+    /**
+     * Places the content with alignments chosen by the caller. The two are independent, and null
+     * keeps the default of the one it is passed for.
+     *
+     * @param contentAlignment position of the content inside the box, or null for top-start
+     * @param boxAlignment position of the box of variant 3 in its parent, or null for bottom-centre
+     * @throws IllegalArgumentException if an alignment is given that the variant cannot honour
+     */
+    public LayoutContent(
+            Y.b_2 content, int variant, c0.i_2 contentAlignment, c0.i_2 boxAlignment) {
+        // An alignment without effect would only show up as a wrong layout, so it is refused here.
+        if (contentAlignment != null && !emitsBox(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " emits no box to align the content in");
+        }
+        if (boxAlignment != null && variant != 3) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " has no box that can be aligned in its parent");
+        }
         this.variant = variant;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -75,10 +112,10 @@
                     Q.q_2 composer = (Q.q_2) obj;
                     if ((intValue & 3) != 2 || !composer.C()) {
                         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        c0.i_2 alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-                        // Starts from Modifier.Companion aligned to the bottom-centre alignment,
-                        // then passes through three more calls that take 1.0f and the value F(0,
-                        // composer) twice.
+                        c0.i_2 alignment = boxAlignmentOrDefault();
+                        // Starts from Modifier.Companion aligned to the box alignment, which is
+                        // bottom-centre unless the caller chose another, then passes through three
+                        // more calls that take 1.0f and the value F(0, composer) twice.
                         c0.q_2 modifier =
                                 androidx.compose.foundation.layout.a.p(
                                         androidx.compose.foundation.layout.a.n(
@@ -94,7 +131,9 @@
                                         0.0f,
                                         o3.p_2.F(0, composer),
                                         7);
-                        app.layout.F_2 measurePolicy = u.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        // Places the content inside the box; the box itself is placed by the
+                        // modifier above.
+                        app.layout.F_2 measurePolicy = u.r_2.e(contentAlignmentOrDefault(), false);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         c0.q_2 materialized = c0.a.d(composer, modifier);
@@ -143,7 +182,9 @@
                                         ((app.render.ThemeColors) composer.l(theme.Theme.LocalColors))
                                                 .backgroundColor,
                                         j0.S_2.a_2);
-                        app.layout.F_2 measurePolicy = u.r_2.e(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                        // Only the content can be aligned here; the constructor refuses a box
+                        // alignment for this branch.
+                        app.layout.F_2 measurePolicy = u.r_2.e(contentAlignmentOrDefault(), false);
                         int compositeKeyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         c0.q_2 materialized = c0.a.d(composer, modifier);
@@ -173,4 +214,28 @@
                 }
         }
     }
+
+    /**
+     * Whether the variant wraps the content in a box. Every value except 0, 1 and 2 does, negative
+     * ones included, because unknown values take the default branch.
+     */
+    private static boolean emitsBox(int variant) {
+        return variant < 0 || variant > 2;
+    }
+
+    /** The chosen position of the content inside the box, or top-start if none was chosen. */
+    private c0.i_2 contentAlignmentOrDefault() {
+        if (this.contentAlignment != null) {
+            return this.contentAlignment;
+        }
+        return androidx.compose.ui.Alignment.Companion.getTopStart();
+    }
+
+    /** The chosen position of the box in its parent, or bottom-centre if none was chosen. */
+    private c0.i_2 boxAlignmentOrDefault() {
+        if (this.boxAlignment != null) {
+            return this.boxAlignment;
+        }
+        return androidx.compose.ui.Alignment.Companion.getBottomCenter();
+    }
 }
